The video search only finds titles that contain the typed text exactly as one run of characters. Searching "clip cat" does not find "My Cat clip", even though both words are in the title. Stray spaces also cause trouble. A search of only spaces does not bring back the full list. Instead it filters down to titles that happen to contain those spaces. Search should treat the query as separate words. A title should match when it contains every word in any order, ignoring case, and a blank query should show everything again.

Right now performFiltering lowercases the whole constraint into one string, search. The only empty case it handles is search.isEmpty(). Otherwise it keeps each VideoItem whose lowercased title contains that string as one substring. The condition repeats model.title.toLowerCase().contains(search) three times. That is redundant, and when the first test fails it lowercases the same title three times for that item. The deeper problem is that the query is never split into words. A multi-word search only matches when the words sit next to each other, in the same order and with the same spacing as the title. That is not how people type into a search box.

Take the title "My Cat clip". Under the present lines, the search "clip cat" becomes the string "clip cat". The title lowercases to "my cat clip", which does not contain that string, so the video is dropped. The search "   " is not empty, so it goes to the loop and keeps only titles that contain three spaces in a row. Usually that is none of them, and the list goes blank. Under the new lines, "clip cat" splits into the terms clip and cat. Both occur in "my cat clip", so the video is kept. "   " trims to nothing, gives zero terms, and returns allVideos.

I want the query turned into lowercased, whitespace-separated terms, with a title kept only when every term occurs in it. I put the splitting in a small static helper, splitTerms. It trims first so that split on \s+ yields no empty leading token, and it drops repeated words so "cat cat" costs one check. The matching goes in a second helper, matchesAllTerms. It lowercases the title once and returns false at the first missing term. That one call replaces the tripled condition. Only the condition changes inside the loop. The Iterator walk and the order of tempList stay as they are, so kept items still follow allVideos order.

I considered ranking titles by how many terms they hit, or matching any term instead of all. Both would change the meaning of "filter" from narrowing to widening. Adding a word would then show more videos, not fewer. All-terms matching keeps the property the current filter has: a longer query never gives a larger result. Matching whole words only would also break today's behaviour, where "ca" finds "Cat". I keep substring semantics for each term.

A single-word query with no surrounding spaces behaves exactly as before: one term and the same contains test after lowercasing. The blank-query branch now tests terms.length == 0 instead of search.isEmpty(). It still returns this.adapter.allVideos itself rather than a copy. So publishResults still installs the same list object in the adapter, LocalVideoFragment.videoList and PlaybackQueue.videos when the search is cleared. I update the comment above that branch to say it also covers whitespace-only input. I also update the class comment, which currently promises a single case-insensitive substring. Leading and trailing spaces change slightly. " cat" used to need a literal space before "cat" in the title. Now it is just cat, so "Cat clip" matches where it did not before. That is the intended outcome. Terms may overlap inside the title: "cat at" matches "cat", because each term is checked independently.

Nothing outside this class needs to change. The adapter still builds the filter with new AllVideoAdapterFilter(this), and the public methods keep their signatures. constraint.toString() is still called without a null check, just as today, so callers that pass null see no difference. The lowercasing still uses the default-locale toLowerCase on both sides, as before. Query and title are therefore folded the same way.

A test should pin down several cases. "clip cat" and "CAT clip" both keep "My Cat clip". "dog cat" drops it. "", "   " and "\t" all return the very same allVideos instance. " cat " keeps "Cat clip". A single term gives the same result as the old substring match, in the same order.

@@ -15,8 +15,9 @@
 import java.util.Iterator;
 
 /**
- * Filters AllVideoAdapter by a case-insensitive substring of each title. Its results replace the
- * adapter's visibleVideos.
+ * Filters AllVideoAdapter by the words of the search: a title is kept when it contains every
+ * whitespace-separated word, in any order and ignoring case. Its results replace the adapter's
+ * visibleVideos.
  */
 public class AllVideoAdapterFilter extends Filter {
     AllVideoAdapter adapter;
@@ -27,14 +28,16 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        // Both sides are lowercased, so the search "CAT" matches the title "My Cat clip".
-        String search = constraint.toString().toLowerCase();
+        // Both sides are lowercased, so the search "CAT" matches the title "My Cat clip". The
+        // search is split on whitespace and every word must appear in the title, in any order,
+        // so "clip cat" matches it too.
+        String[] terms = splitTerms(constraint);
         // The result is handed to publishResults, which replaces the adapter's list on the main
         // thread.
         ArrayList<VideoItem> visibleVideos;
-        // An empty search returns allVideos itself, not a copy, so clearing the search restores
-        // the full list object.
-        if (search.isEmpty()) {
+        // A blank search (empty or only whitespace) returns allVideos itself, not a copy, so
+        // clearing the search restores the full list object.
+        if (terms.length == 0) {
             visibleVideos = this.adapter.allVideos;
         } else {
             ArrayList<VideoItem> tempList = new ArrayList<>();
@@ -42,7 +45,7 @@
             while (it.hasNext()) {
                 VideoItem model = (VideoItem) it.next();
                 // Kept items stay in allVideos order.
-                if (model.title.toLowerCase().contains(search) || model.title.toLowerCase().contains(search) || model.title.toLowerCase().contains(search)) {
+                if (matchesAllTerms(model.title, terms)) {
                     tempList.add(model);
                 }
             }
@@ -51,6 +54,38 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = visibleVideos;
         return filterResults;
+    }
+
+    /**
+     * Lowercases the search and breaks it into its whitespace-separated words, dropping repeats.
+     * Returns an empty array when the search holds no words at all.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String search = constraint.toString().toLowerCase().trim();
+        if (search.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : search.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every term occurs somewhere in the lowercased title. Terms are checked on their
+     * own, so they may overlap: "cat" and "at" both match "Cat".
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
